Loading a BooleanState from JSON fails when "value" is null or written as 0 or 1, which hand-edited or externally produced files often contain. A null should leave the current boolean as it is, and 0 and 1 should read as false and true. Other unreadable values should still be rejected.

Today fromJSON reads the parent's fields and then, if `i.has(KEY_VALUE)`, calls `set(i.getBoolean(KEY_VALUE))`. `has` is true for a key holding JSON null, and `getBoolean` only accepts a Boolean or the strings "true" and "false" in any letter case. So `{"value": null}` and `{"value": 1}` both end in a JSONException and abort the whole load. For null that is clearly wrong. It means "no value", and a missing key already leaves the boolean untouched. Numeric 0 and 1 are the most common non-literal spelling of a flag, and rejecting them gains nothing.

For the null case I use `isNull` instead of `has`. It is true for both a missing key and JSON null, so one condition covers both and the missing-key behaviour stays the same. For numbers I add a small private static helper that looks at the raw value. If it is a Number equal to 0 or 1, it returns false or true. Otherwise it falls through to `getBoolean`. That keeps the existing rules for Boolean and string values, and any other number still gets the JSONException that `getBoolean` throws today, so there is no new exception type or message to define. I considered treating every non-zero number as true, but a stray 2 or -1 is more likely a wrong field than an intended flag, so it should keep failing. toJSON still writes a real boolean, so the stored format does not change. Only reading becomes more lenient.

Examples. `{"value": null}` throws today; afterwards the current boolean is kept. `{"value": 1}` throws today; afterwards it sets true, and `{"value": 0.0}` sets false. `{"value": 2}` and `{"value": "yes"}` throw JSONException both before and after. `{"value": "TRUE"}` still sets true through `getBoolean`. The fromJSON comment must be updated to describe null and the numeric values.

A test should cover null and a missing key leaving a prior true in place, 0 and 1 mapping correctly, a Boolean and a "false" string round-tripping, and 2 still throwing. Callers that assign through `set(json.getBoolean(...))` directly are probably unaffected, since they bypass fromJSON.

@@ -109,6 +109,20 @@
         }
     }
 
+    private static boolean readValue(JSONObject i) {
+        // Numbers 0 and 1 are accepted as false and true. Everything else goes through
+        // getBoolean, which still throws JSONException for values it cannot read.
+        Object raw = i.get(KEY_VALUE);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0)
+                return false;
+            if (number == 1)
+                return true;
+        }
+        return i.getBoolean(KEY_VALUE);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject r = super.toJSON();
@@ -118,11 +132,12 @@
 
     @Override
     public void fromJSON(JSONObject i) {
-        // Parent fields are read first. A missing key leaves the current boolean untouched, and a
-        // value getBoolean cannot read as a boolean makes it throw JSONException.
+        // Parent fields are read first. A missing key or a JSON null leaves the current boolean
+        // untouched. Numbers 0 and 1 read as false and true, and any other value getBoolean
+        // cannot read as a boolean makes it throw JSONException.
         super.fromJSON(i);
-        if (i.has(KEY_VALUE))
-            set(i.getBoolean(KEY_VALUE));
+        if (!i.isNull(KEY_VALUE))
+            set(readValue(i));
     }
 
     @Override
